When a view is relatively wider than its bitmap, the image utilities always keep the top rows and drop the rest. That suits images with a headline at the top, but pictures whose subject sits in the middle end up showing only sky or the upper edge. Callers have no way to ask for a centred vertical crop, either for an ImageView's image or for a view's background. Add an opt-in way to centre the vertical crop in both cases. Every existing call must keep today's top-anchored result.

Both public entry points, fitImageBitmap and fitImageBitmapBackground, use the same rule to crop a bitmap to a view's aspect ratio. If the view's width-to-height ratio is at least the bitmap's, the code computes croppedHeight as bitmap.getWidth() * ivHeight / ivWidth. It then calls Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), croppedHeight). The y origin is the literal 0, so the kept band always starts at the first row. In the other branch, where the view is narrower, the code centres the strip with croppedWidthOffset = bitmap.getWidth()/2 - croppedWidth. The horizontal crop is therefore centred and the vertical one is not. That asymmetry is fixed in the code, and no parameter reaches it.

For a news layout a top anchor is a reasonable default, because a lot of article art has its interesting part near the top. It is still only a default. A wide banner showing a portrait or a product photo loses the middle of the picture, and the caller cannot change that. The gap is in this class itself: the decision of where to cut is made here, so the choice has to be offered here.

Take the example already used in the comments. A 400x200 view and a 1000x800 bitmap give a view ratio of 2.0 and a bitmap ratio of 1.25, so the height branch runs. croppedHeight is 1000*200/400 = 500, and today the shown region is rows 0 to 499. With a centred crop the 300 leftover rows are split evenly. The offset is (800 - 500) / 2 = 150, so rows 150 to 649 are shown. In both cases the width is the full 1000 pixels and the output size is the same, 1000x500. Only the origin moves.

I want this to be strictly opt-in. Callers use the two-argument fitImageBitmap from the bookmarks screen, the main activity, the supplement adapter and the image loading task. The search activity passes an Activity as a third argument, and the page model calls fitImageBitmapBackground with a context, a layout and a bitmap. None of these calls should change behaviour. So I keep the existing signatures and have them delegate to new overloads that take a boolean centerVertically, passing false. The three-argument fitImageBitmap forwards to a four-argument version. The three-argument fitImageBitmapBackground forwards to a four-argument background version. The two-argument fitImageBitmap already forwards to the three-argument one with null, and that call stays unambiguous because the new overload has four parameters.

I considered an anchor constant or a small enum with top, centre and bottom. The code has never needed a bottom anchor, and an int constant would let callers pass meaningless values. A boolean matches the one choice that is actually missing: top, as today, or centre, to match the horizontal branch. If a third anchor is ever needed, the boolean overload can delegate to a richer one without breaking anybody.

The offset calculation is the same in both entry points, so I put it in one private helper, heightCropOffset. It returns 0 when centerVertically is false and (bitmap.getHeight() - croppedHeight) / 2 otherwise. The top-anchored case then passes exactly the 0 it passes now, so the default path builds the same bitmap. Within each method, the first attempt and the gc retry both use the same local croppedHeightOffset, computed once before the try. A retry therefore cannot crop a different region from the first attempt.

Bounds need care because Bitmap.createBitmap throws IllegalArgumentException when y + height exceeds the bitmap height. The helper is only called inside the else of the croppedHeight > bitmap.getHeight() check, so croppedHeight is at most the bitmap height there. The difference is then non-negative, and half of it plus croppedHeight cannot pass the bottom edge. When the leftover is odd, integer division puts the extra row below the kept band. For example, an 801-row bitmap with croppedHeight 500 gives an offset of 150, which leaves 150 rows above and 151 below. When the leftover is zero, the offset is 0 and the two modes agree. I write the precondition in the helper's comment, so nobody calls it from the branch where croppedHeight could be too large.

The narrower-view branch is left alone in both methods. It already centres horizontally and keeps the full height, so centerVertically has nothing to do there. I say so in the new overload's doc comment, so nobody expects the flag to affect portrait-shaped views. The "NOT ENOUGH" fallback, which shows the whole bitmap, is also unaffected, since no crop happens on that path.

Several comments would become false and need fixing. The file header says that for a relatively wider view "the top of the bitmap is kept". It needs to say this is the default and that the vertical centre is kept on request. In fitImageBitmap, the worked example says "the top 1000x500 is shown". I extend it with the centred alternative and the row ranges 0 to 499 and 150 to 649. In the background method, the remark about "top or centre cropping" as in fitImageBitmap stays accurate, but it should mention that the vertical anchor follows centerVertically the same way.

The background path needs one more check. fitImageBitmapBackground sets the background and shows its toast directly, so it must run on the UI thread. The new overload keeps that requirement and its early return when the view has not been measured. I move the existing comment about measured size into the four-argument version, since that is where the body now lives. The three-argument version becomes a one-line delegate.

A test should pin down the default and the new mode against the same input. Using a 1000x800 bitmap and a 400x200 target, the default call must produce a 1000x500 bitmap whose first row matches the source's row 0. The centred call must produce a 1000x500 bitmap whose first row matches the source's row 150. An odd leftover, such as an 801-row source, should give an offset of 150, and a centred crop of an already matching bitmap should give offset 0. Finally, a 200x400 target must give the same 400-pixel-wide centred strip, columns 300 to 699, whatever the flag is. That confirms the flag does not leak into the width branch.

@@ -1,7 +1,8 @@
 /*
  * Fits a bitmap to a view by cropping it to the view's aspect ratio, either as an ImageView's
  * image or as any view's background. When the view is relatively wider, the top of the bitmap is
- * kept; when it is narrower, the horizontal centre is kept. ImageView sizes come from the layout
+ * kept by default, or the vertical centre when the caller asks for it; when it is narrower, the
+ * horizontal centre is kept. ImageView sizes come from the layout
  * params, background sizes from the measured view. Cropped copies are made with
  * Bitmap.createBitmap. An OutOfMemoryError triggers one gc and a retry, and a second failure shows
  * a short error toast. setImageOnUiThread posts the image through the Activity when one is given,
@@ -26,6 +27,16 @@
     }
 
     public static void fitImageBitmap(ImageView imageView, Bitmap bitmap, Activity activity) {
+        fitImageBitmap(imageView, bitmap, activity, false);
+    }
+
+    /*
+     * Like fitImageBitmap(ImageView, Bitmap, Activity), but when the view is relatively wider than
+     * the bitmap, centerVertically chooses whether the kept rows come from the top (false, what
+     * the shorter overloads use) or from the vertical centre (true). Narrower views are always
+     * cropped around the horizontal centre.
+     */
+    public static void fitImageBitmap(ImageView imageView, Bitmap bitmap, Activity activity, boolean centerVertically) {
         // Nothing is done without a view or layout params, since the target size comes from the
         // params rather than the measured view.
         if(imageView == null || imageView.getLayoutParams() == null)
@@ -44,8 +55,10 @@
             double bitmapRatio = (double) bitmap.getWidth()/bitmap.getHeight();
 
             // A view at least as wide, relative to its height, as the bitmap keeps the full width
-            // and the top rows. For example, a 400x200 view (2.0) and a 1000x800 bitmap (1.25)
-            // give croppedHeight 1000*200/400 = 500, so the top 1000x500 is shown.
+            // and a band of rows: the top rows by default, or the middle rows when
+            // centerVertically is set. For example, a 400x200 view (2.0) and a 1000x800 bitmap
+            // (1.25) give croppedHeight 1000*200/400 = 500, so rows 0 to 499 are shown, or rows
+            // 150 to 649 when centred.
             if((double) ivWidth/ivHeight >= bitmapRatio) {
                 //crop by height
                 int croppedHeight = bitmap.getWidth() * ivHeight / ivWidth;
@@ -55,15 +68,17 @@
                     ImageUtils.setImageOnUiThread(imageView, bitmap, activity);
                 } else {
                     //crop bitmap
+                    // Computed once so the retry below crops the same rows as the first attempt.
+                    int croppedHeightOffset = heightCropOffset(bitmap, croppedHeight, centerVertically);
                     try {
-                        ImageUtils.setImageOnUiThread(imageView,Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), croppedHeight), activity);
+                        ImageUtils.setImageOnUiThread(imageView,Bitmap.createBitmap(bitmap, 0, croppedHeightOffset, bitmap.getWidth(), croppedHeight), activity);
                     } catch(OutOfMemoryError error) {
                         // One garbage collection and a single retry follow. A second
                         // OutOfMemoryError only shows a toast, and only when an Activity was
                         // given, leaving the view unchanged.
                         System.gc();
                         try {
-                            ImageUtils.setImageOnUiThread(imageView, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), croppedHeight), activity);
+                            ImageUtils.setImageOnUiThread(imageView, Bitmap.createBitmap(bitmap, 0, croppedHeightOffset, bitmap.getWidth(), croppedHeight), activity);
                         } catch(OutOfMemoryError error2) {
                             if(activity != null) {
                                 activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.error_oom), Toast.LENGTH_SHORT).show());
@@ -99,6 +114,15 @@
     }
 
     public static void fitImageBitmapBackground(Context context, View view, Bitmap bitmap) {
+        fitImageBitmapBackground(context, view, bitmap, false);
+    }
+
+    /*
+     * Like fitImageBitmapBackground(Context, View, Bitmap), but centerVertically chooses between
+     * the top rows (false) and the middle rows (true) when the view is relatively wider than the
+     * bitmap.
+     */
+    public static void fitImageBitmapBackground(Context context, View view, Bitmap bitmap, boolean centerVertically) {
         // Uses the measured size, so the view must already be laid out; before layout both are 0
         // and the background is left unchanged. setBackground and the toast are called directly,
         // so this method must run on the UI thread.
@@ -110,8 +134,8 @@
 
         double bitmapRatio = (double) bitmap.getWidth()/bitmap.getHeight();
 
-        // Same top or centre cropping as fitImageBitmap, but the result becomes a BitmapDrawable
-        // background.
+        // Same top or centre cropping as fitImageBitmap, with the vertical anchor chosen by
+        // centerVertically in the same way, but the result becomes a BitmapDrawable background.
         if((double) ivWidth/ivHeight >= bitmapRatio) {
             //crop by height
             int croppedHeight = bitmap.getWidth() * ivHeight / ivWidth;
@@ -120,13 +144,14 @@
                 view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
             } else {
                 //crop bitmap
-                try {
-                    Bitmap croppedBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),croppedHeight);
+                int croppedHeightOffset = heightCropOffset(bitmap, croppedHeight, centerVertically);
+                try {
+                    Bitmap croppedBitmap = Bitmap.createBitmap(bitmap,0,croppedHeightOffset,bitmap.getWidth(),croppedHeight);
                     view.setBackground(new BitmapDrawable(context.getResources(), croppedBitmap));
                 } catch(OutOfMemoryError error) {
                     System.gc();
                     try {
-                        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),croppedHeight);
+                        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap,0,croppedHeightOffset,bitmap.getWidth(),croppedHeight);
                         view.setBackground(new BitmapDrawable(context.getResources(), croppedBitmap));
                     } catch(OutOfMemoryError error2) {
                         if(context != null) {
@@ -157,6 +182,15 @@
         }
     }
 
+    // First row of a height crop. It is 0 to keep the top rows; otherwise the leftover rows are
+    // split evenly above and below, and an odd row goes below. croppedHeight must not exceed the
+    // bitmap height, which both callers check before calling this.
+    private static int heightCropOffset(Bitmap bitmap, int croppedHeight, boolean centerVertically) {
+        if(!centerVertically)
+            return 0;
+        return (bitmap.getHeight() - croppedHeight) / 2;
+    }
+
     private static void setImageOnUiThread(final ImageView imageView, final Bitmap bitmap, Activity activity) {
         if(activity == null) {
             // Without an Activity the bitmap is set on the calling thread. A null bitmap is
